A visit record carries store, template, category, rank, score, verified state and several texts, but offers no help in narrowing a list of visits. Every screen wanting that must write its own comparisons and decide alone what an unscored visit means. We want one shared way to pick visits by any mix of those conditions, plus words typed in any letter case and looked for in report title, template name, store name, user name and remark. All chosen conditions must hold. The given list and its order stay untouched, visits serialized earlier stay readable, and dates are left out.

The class is a plain record. Its header says so: IDs, a score and rank, free-text fields, a payload and a list of Blueprint objects, with getters and setters that do nothing but read and write. That is fine for carrying one visit around, but the class is named for lists, and callers do hold these objects in lists: the unfinished-report screen takes one by position and displays its user name, rank, date, title and store name. Once such a list grows, a person wants to see one store, or the unverified visits, or the ones mentioning a word, and nothing here helps with that.

The cost of leaving it to the screens is less the typing than the small decisions. Point is a boxed Double that stays null until set, so a direct comparison such as getPoint() >= 80 throws a NullPointerException on an unscored visit. Rank is an int that defaults to 0, so it never throws but also never admits that it was not set. These facts are documented beside the fields, and the rules that follow from them belong in the same place.

The main constraint is serialization. The class implements Serializable with no declared serialVersionUID, so the version is computed from the class. The header warns about fields, but the default computation also takes in non-private methods, constructors and a static initializer. A public matching method directly on BVisitListModel would therefore shift the version just as a new field does, and an object written before the change would fail to load after it. I do not want a convenience for lists to have that side effect.

Declaring a serialVersionUID at the same time is the obvious counter-move, but it only helps if the constant equals the value currently derived for the class as it is built today. A round number such as 1L would cause exactly the break it is supposed to prevent. Pinning that value properly is a separate job that needs the built class in hand.

So I put the feature in a public static nested class, Filter. Nested classes take no part in the default version computation of the class around them. One trap remains: if Filter read the private fields of a visit directly, older Java compilers would generate package-level accessor methods on BVisitListModel, and those do count. Filter therefore goes through the public getters only. I write this into the header, because otherwise someone will sooner or later tidy the matching into the outer class and move the version without noticing.

The same choice keeps the record clean for anything that maps it field by field. No instance field is added to BVisitListModel, so a reflective JSON mapper, which is probably what the capitalised field names are for, sees the same set of names as before. Filter itself holds only conditions and has no reason to be serialized.

The shape of Filter follows the house style: capitalised fields and void setters. Each condition is unset by default, and unset means that it lets everything through. StoreId, TemplateId and CategoryTag are compared exactly, since they act as identifiers or tags. Rank and Verify are boxed inside Filter, as Integer and Boolean, because there has to be a difference between asking for rank 0 and not asking about rank, and between asking for unverified visits and not caring. One private helper, meets, covers all five: a null wanted value passes, otherwise equals decides. A visit whose store is null simply fails a store condition, with no exception.

For the score I take a range whose ends are both inclusive and may each be null. With both ends null the condition is off and unscored visits pass. As soon as either end is given, a visit with a null Point is left out. Counting it as 0 would be the alternative, but it would put visits nobody has scored among the worst scored ones, which is a misleading answer to a question like "below 60". A minimum above the maximum matches nothing, which is what such a range says, so I add no special handling for it.

Keywords are split on whitespace and lowered with Locale.ROOT, and the visit texts are lowered in the same way, so the outcome does not depend on the language set on the device. Every word has to occur in at least one of the five texts, but different words may be found in different texts. I prefer that to looking for the whole phrase, because a person typing a store and a colleague's name expects both to count. Null or blank input clears the condition, which suits a search box that has just been emptied.

Take a visit with Point 82.5, Remark "Shelf gap near door" and UserName "Lin". Today the only route is for a caller to fetch each text, guard it against null, lower it and test it. With the new class, setKeywords("  shelf LIN ") stores the words "shelf" and "lin"; the first occurs in the remark and the second in the user name, so matches returns true. Adding setPointRange(80.0, null) keeps it true, since 82.5 is at least 80.0. Changing the range to a minimum of 90.0 turns it false.

Take a second visit with the same texts whose Point was never set. A caller who writes getPoint() >= 80 today gets an exception from unboxing null. With the range from 80.0 upwards, meetsPoint sees the null and returns false, so the visit is quietly left out. With no range set it is still matched on its words. Its Rank reads 0 if nobody set it, so setRank(0) finds it too, together with visits that really are ranked 0. The record cannot separate the two cases, and I note that beside the field.

I leave the date out on purpose. Date is a String whose format nothing here checks, and the unfinished-report screen passes it through a conversion from GMT+8 to the default time zone before display. Comparing the raw text with a day the user picked could be a day off from what the screen shows. A date condition needs an agreed format and zone first, so the comment on the field now says why there is none.

The apply method builds a new ArrayList and adds matching visits in the order in which they come. The list handed in is only read, which matters because callers share lists freely here, and a screen will want the full list back when the conditions are cleared. The visits themselves are the same objects and not copies, so opening one from the narrowed list behaves as before. I do not skip null elements in the list: a null visit is a fault in the caller and should surface. The existing accessors keep their behaviour, including the isVerify and setIsVerify pair.

Tests should pin down the decisions more than the loops. An empty Filter returns every visit in order and in a different list. A null Point passes without a range and fails with either end set, while both bounds themselves are inside. Rank 0 and Verify false act as real conditions and differ from null. Two words found in two different texts match, and a blank keyword string matches everything. One more check is worth having: ObjectStreamClass.lookup(BVisitListModel.class).getSerialVersionUID() should give the same number before and after this work, built with the project's own compiler settings, since that is the promise the nesting exists to keep.

@@ -1,18 +1,24 @@
 /*
  * Holds one visit record as plain data: IDs for the document, report, template and store, a score
  * and rank, free-text fields, the submitted issue payload as a BVisitSubmitItem, and a list of
- * Blueprint objects. Each getter and setter reads or writes one field with no checks or copying,
- * so callers share lists and nested objects with this object. The class implements Serializable
- * without a declared serialVersionUID, so Java serialization derives the version from the class
- * shape. Adding, removing or renaming fields therefore breaks reading of objects serialized under
- * the old shape.
+ * Blueprint objects. Each getter and setter of the record reads or writes one field with no checks
+ * or copying, so callers share lists and nested objects with this object. The class implements
+ * Serializable without a declared serialVersionUID, so Java serialization derives the version from
+ * the class shape. Adding, removing or renaming fields therefore breaks reading of objects
+ * serialized under the old shape, and so does adding or removing non-private methods.
+ *
+ * Picking visits out of a list is the job of the nested Filter class. A nested class does not count
+ * towards the derived version, as long as it uses only the public getters: reading private fields
+ * from it can make the compiler add accessor methods to this class.
  */
 package com.syrevel.bo.entitys.bvisiting;
 
 import com.syrevel.bo.entitys.Blueprint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BVisitListModel implements Serializable {
 
@@ -25,12 +31,14 @@
     private String CategoryTag;
     private String StoreId;
     /**
-     * Date is kept as a String, and nothing here parses or checks its format.
+     * Date is kept as a String, and nothing here parses or checks its format. Filter has no
+     * condition on it for that reason.
      */
     private String Date;
     /**
      * Point is a boxed Double, so it stays null until set. The int Rank below defaults to 0
-     * instead.
+     * instead. Filter leaves a visit with a null Point out of every point range, but it cannot tell
+     * a Rank that was never set from a real 0.
      */
     private Double Point;
     private int Rank;
@@ -184,7 +192,8 @@
 
     /**
      * The getter and setter names differ (isVerify and setIsVerify), but both read and write the
-     * same IsVerify field, which defaults to false.
+     * same IsVerify field, which defaults to false. Filter counts a visit that was never marked as
+     * not verified.
      */
     public boolean isVerify() {
         return IsVerify;
@@ -193,4 +202,122 @@
     public void setIsVerify(boolean isVerify) {
         IsVerify = isVerify;
     }
+
+    /**
+     * Picks visits that meet every condition set on it. A condition that is not set, or is set to
+     * null, lets every visit through.
+     */
+    public static class Filter {
+
+        private String[] Words = new String[0];
+        private String StoreId;
+        private String TemplateId;
+        private String CategoryTag;
+        private Integer Rank;
+        private Boolean Verify;
+        private Double MinPoint;
+        private Double MaxPoint;
+
+        /**
+         * Takes words separated by whitespace. Each word must occur, in any letter case, in the
+         * report title, template name, store name, user name or remark. Different words may occur
+         * in different texts. Null or blank clears the condition.
+         */
+        public void setKeywords(String keywords) {
+            String trimmed = keywords == null ? "" : keywords.trim();
+            if (trimmed.length() == 0) {
+                Words = new String[0];
+            } else {
+                Words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            }
+        }
+
+        public void setStoreId(String storeId) {
+            StoreId = storeId;
+        }
+
+        public void setTemplateId(String templateId) {
+            TemplateId = templateId;
+        }
+
+        public void setCategoryTag(String categoryTag) {
+            CategoryTag = categoryTag;
+        }
+
+        public void setRank(Integer rank) {
+            Rank = rank;
+        }
+
+        public void setVerify(Boolean verify) {
+            Verify = verify;
+        }
+
+        /**
+         * Both ends are inclusive, and either may be null to leave that side open. Once one end is
+         * given, visits without a point no longer match.
+         */
+        public void setPointRange(Double minPoint, Double maxPoint) {
+            MinPoint = minPoint;
+            MaxPoint = maxPoint;
+        }
+
+        public boolean matches(BVisitListModel visit) {
+            return meets(StoreId, visit.getStoreId())
+                    && meets(TemplateId, visit.getTemplateId())
+                    && meets(CategoryTag, visit.getCategoryTag())
+                    && meets(Rank, visit.getRank())
+                    && meets(Verify, visit.isVerify())
+                    && meetsPoint(visit.getPoint())
+                    && meetsWords(visit);
+        }
+
+        /**
+         * Returns the matching visits in their given order, in a new list. The given list is only
+         * read, and the visits are not copied.
+         */
+        public List<BVisitListModel> apply(List<BVisitListModel> visits) {
+            List<BVisitListModel> matching = new ArrayList<BVisitListModel>();
+            for (BVisitListModel visit : visits) {
+                if (matches(visit)) {
+                    matching.add(visit);
+                }
+            }
+            return matching;
+        }
+
+        private static boolean meets(Object wanted, Object actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+
+        private boolean meetsPoint(Double point) {
+            if (MinPoint == null && MaxPoint == null) {
+                return true;
+            }
+            if (point == null) {
+                return false;
+            }
+            return (MinPoint == null || point >= MinPoint)
+                    && (MaxPoint == null || point <= MaxPoint);
+        }
+
+        private boolean meetsWords(BVisitListModel visit) {
+            String[] texts = {visit.getReportTitle(), visit.getTemplateName(),
+                    visit.getStoreName(), visit.getUserName(), visit.getRemark()};
+            for (String word : Words) {
+                if (!occursIn(texts, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean occursIn(String[] texts, String word) {
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
